The white backing surface inside the Flash web view sets up EGL when it is created, but it barely reports when that goes wrong. No step is checked for failure: getting the display, initialising it or choosing a config. When no config matches, a null config is still handed on to context creation. The single warning at the end says only "Failed to get EGL context", with no step and no error code. Failures should be caught at the step where they happen, and each warning should say which step failed and which EGL error was raised.

Today `initOpenGL` in `WhiteSurfaceView` runs four EGL calls in a row and looks at only one result. It fetches the default display, calls `eglInitialize`, calls `eglChooseConfig` and takes `configs[0]`, then creates a context. The return values of `eglInitialize` and `eglChooseConfig` are thrown away. So is `num_config`. The display is never compared against `EGL10.EGL_NO_DISPLAY`. The only check comes at the very end, and it combines `mEglContext == null` with a non-short-circuit `|` and a call to `eglGetError()`. When it fires, it logs "Failed to get EGL context" and nothing more.

This causes several problems. An earlier step may fail, for example when the display cannot be initialised or no config matches. The code carries on anyway and passes a bad display or a null `eglConfig` into `eglCreateContext`. Whatever goes wrong there is reported as a context failure, even though the cause lies earlier. On a device with no 8-bit RGBA config with a 16-bit depth buffer, `num_config[0]` is 0 and `configs[0]` stays null. The current lines then call `eglCreateContext(mEglDisplay, null, EGL10.EGL_NO_CONTEXT, null)`. At best that yields an unhelpful warning. At worst the native layer does not cope with the null config, and since this runs in the view constructor, that would take the web view down with it.

The final check has a second weakness. On failure, `eglCreateContext` hands back `EGL10.EGL_NO_CONTEXT` rather than null. The null test therefore does little, and detection rests entirely on `eglGetError()`. That error state is per thread and sticky until read. A leftover error from any earlier EGL call on the UI thread would trigger the warning even when the context is fine. It also means `mEglContext` keeps the `EGL_NO_CONTEXT` sentinel after a failure, so the field does not honestly say "no context".

I want each step checked where it happens, and I want to stop at the first failure. The warning should name the step and the EGL error. For the display, I treat both null and `EGL_NO_DISPLAY` as failure, reset `mEglDisplay` to null and return. The reset keeps the existing `if (mEglDisplay == null)` reuse check meaningful instead of caching a sentinel. For `eglInitialize` and `eglChooseConfig`, a false return leads to a warning and a return. The config case also needs its own test of `num_config[0] < 1 || configs[0] == null`. `eglChooseConfig` can succeed while matching nothing, and then `eglGetError()` would report `EGL_SUCCESS`, which says nothing. That case gets a plain-language warning stating what was asked for: 8-bit RGBA with a 16-bit depth buffer.

For the context, the failure test becomes `mEglContext == null || mEglContext == EGL10.EGL_NO_CONTEXT`. On failure the field is set back to null. I drop the unconditional `eglGetError() != EGL_SUCCESS` clause. Every earlier step is now checked, so a pending error at that point can only be stale, and it would produce a false warning about a context that was actually created. The error code is still read, but only once a failure is known, and it is then printed.

To keep the messages uniform, I add two small private helpers inside `WhiteSurfaceView`. One reads `eglGetError()` once and logs "Failed to <step>: <error>". The other turns the error code into its EGL10 constant name. I use a switch over the EGL10 constants: `EGL_SUCCESS`, `EGL_NOT_INITIALIZED`, the `EGL_BAD_*` family and so on. These are compile-time int constants on the interface, so they work as case labels. Any code outside that set prints as hex. This uses only EGL10, `Log` and `Integer.toHexString`, which the file already imports or which the standard library provides, so no new imports are needed. The logging helper uses the existing `TAG`.

I considered making the helper throw, so the caller could decide what to do. The code itself argues against that. `initOpenGL` runs from the view constructor, which runs from the `FixAdobeWebView` constructor. That constructor runs when the layout inflates the web view, and both activities get that view through `findViewById` and a cast. An exception here would break inflation of the whole player screen over a white backing view. The file's existing stance is that a failure is only logged, and I keep that stance. I only make the log useful and avoid passing bad handles forward.

I also considered calling `eglTerminate` on the display after a failure. I leave that out. The display is the process-wide default display, and the Flash plugin in the same web view probably uses EGL as well. Terminating the default display on its behalf could do more harm than the leak it avoids.

`surfaceChanged` has a smaller gap of the same kind. When `lockCanvas()` returns null, nothing happens and nothing is said, so an unpainted background gives no clue. I log a warning that includes the `width` and `height` passed in, then return. On Ice Cream Sandwich and later the view is laid out at 0 by 0, and a lock failure there is probably expected. Including the size lets a reader tell that harmless case apart from a full-screen surface that failed on an older version. I also wrap the `drawColor` call in try/finally so that `unlockCanvasAndPost` runs even if drawing throws. A locked canvas that is never posted leaves the surface stuck. The comment above the lock gets reworded to match.

Two comments describe behaviour that changes, so they must change too. The Javadoc on `initOpenGL` says "a failure is only logged". It should now say that each step is checked, that the method stops at the first failure with a warning naming the step and error, and that `mEglContext` stays null. The file header says the view "sets up an EGL display and context". It should say that it tries to, and warns at the first failing step.

Two examples show the difference. Suppose no config matches. Today `num_config[0]` is 0, a null config reaches `eglCreateContext`, and the best outcome is the bare "Failed to get EGL context". With the new lines, the method returns right after `eglChooseConfig` with the warning "No EGL config offers 8-bit RGBA with a 16-bit depth buffer", and `mEglContext` stays null. Now suppose `eglInitialize` fails with `EGL_NOT_INITIALIZED`. Today the failure is ignored and surfaces later as the same context message. Afterwards the log reads "Failed to initialize the EGL display: EGL_NOT_INITIALIZED". A code not in EGL10, such as 0x300e, prints as "0x300e".

Nothing a caller sees changes. The `FixAdobeWebView` constructor signature, `whiteView`, the layout params for both version branches, `drawChild` and the Flash child match all stay exactly as they are. The surface still paints `#2F383D` whenever it can lock a canvas. The only visible differences are in the log and in `mEglContext` holding null instead of a sentinel after failure. Nothing else in the file reads that field, so that difference stays internal.

A test would check the helper's mapping, for example that `EGL_BAD_CONFIG` gives its name and an unknown value gives lowercase hex. It would also drive `initOpenGL` against a stubbed EGL10 that returns 0 matches from `eglChooseConfig`. That test should assert that `eglCreateContext` is never called and that `mEglContext` is null. A second stub should return `EGL_NO_CONTEXT` from `eglCreateContext` and assert that the field ends up null and that the warning names the error returned by `eglGetError`.

@@ -1,8 +1,9 @@
 /*
  * A WebView that adds a SurfaceView child painted a solid color, and skips the first draw of a
  * Flash paint surface child. The constructor sizes that surface at zero on Ice Cream Sandwich and
- * later, and at full screen on older versions. WhiteSurfaceView sets up an EGL display and context
- * when it is created and fills its canvas whenever the surface changes.
+ * later, and at full screen on older versions. WhiteSurfaceView tries to set up an EGL display and
+ * context when it is created, stopping at the first step that fails with a warning naming that
+ * step and the EGL error, and fills its canvas whenever the surface changes.
  */
 package kr.pellalix.fgamebox;
 
@@ -77,6 +78,53 @@
 		private EGLDisplay mEglDisplay;
 		private EGLContext mEglContext;
 
+		/**
+		 * Returns the EGL10 name of an EGL error code, or the code in hex when it is not one of
+		 * the EGL10 error constants.
+		 */
+		private String eglErrorName(int error) {
+			switch (error) {
+			case EGL10.EGL_SUCCESS:
+				return "EGL_SUCCESS";
+			case EGL10.EGL_NOT_INITIALIZED:
+				return "EGL_NOT_INITIALIZED";
+			case EGL10.EGL_BAD_ACCESS:
+				return "EGL_BAD_ACCESS";
+			case EGL10.EGL_BAD_ALLOC:
+				return "EGL_BAD_ALLOC";
+			case EGL10.EGL_BAD_ATTRIBUTE:
+				return "EGL_BAD_ATTRIBUTE";
+			case EGL10.EGL_BAD_CONFIG:
+				return "EGL_BAD_CONFIG";
+			case EGL10.EGL_BAD_CONTEXT:
+				return "EGL_BAD_CONTEXT";
+			case EGL10.EGL_BAD_CURRENT_SURFACE:
+				return "EGL_BAD_CURRENT_SURFACE";
+			case EGL10.EGL_BAD_DISPLAY:
+				return "EGL_BAD_DISPLAY";
+			case EGL10.EGL_BAD_MATCH:
+				return "EGL_BAD_MATCH";
+			case EGL10.EGL_BAD_NATIVE_PIXMAP:
+				return "EGL_BAD_NATIVE_PIXMAP";
+			case EGL10.EGL_BAD_NATIVE_WINDOW:
+				return "EGL_BAD_NATIVE_WINDOW";
+			case EGL10.EGL_BAD_PARAMETER:
+				return "EGL_BAD_PARAMETER";
+			case EGL10.EGL_BAD_SURFACE:
+				return "EGL_BAD_SURFACE";
+			default:
+				return "0x" + Integer.toHexString(error);
+			}
+		}
+
+		/**
+		 * Reads the pending EGL error once and logs it together with the step that failed.
+		 */
+		private void logEglFailure(String step) {
+			int error = mEgl.eglGetError();
+			Log.w(TAG, "Failed to " + step + ": " + eglErrorName(error));
+		}
+
 		public WhiteSurfaceView(Context context) {
 			super(context);
 			SurfaceHolder holder = getHolder();
@@ -86,8 +134,9 @@
 
 		/**
 		 * Reuses the EGL object and display if already set, requests 8-bit RGBA with a 16-bit
-		 * depth buffer, takes the first matching config and creates a context; a failure is only
-		 * logged.
+		 * depth buffer, takes the first matching config and creates a context. Each step is
+		 * checked; the first one that fails is logged with its EGL error and the method returns,
+		 * leaving mEglContext null. Failures are only logged, never thrown.
 		 */
 		private void initOpenGL() {
 
@@ -98,9 +147,17 @@
 			if (mEglDisplay == null) {
 				mEglDisplay = mEgl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
 			}
+			if (mEglDisplay == null || mEglDisplay == EGL10.EGL_NO_DISPLAY) {
+				logEglFailure("get the default EGL display");
+				mEglDisplay = null;
+				return;
+			}
 
 			int[] version = new int[2];
-			mEgl.eglInitialize(mEglDisplay, version);
+			if (!mEgl.eglInitialize(mEglDisplay, version)) {
+				logEglFailure("initialize the EGL display");
+				return;
+			}
 
 			EGLConfig eglConfig = null;
 			int[] configSpec = new int[] { EGL10.EGL_RED_SIZE, 8,
@@ -110,24 +167,40 @@
 
 			int[] num_config = new int[1];
 			EGLConfig[] configs = new EGLConfig[1];
-			mEgl.eglChooseConfig(mEglDisplay, configSpec, configs, 1,
-					num_config);
+			if (!mEgl.eglChooseConfig(mEglDisplay, configSpec, configs, 1,
+					num_config)) {
+				logEglFailure("choose an EGL config");
+				return;
+			}
+			if (num_config[0] < 1 || configs[0] == null) {
+				Log.w(TAG,
+						"No EGL config offers 8-bit RGBA with a 16-bit depth buffer");
+				return;
+			}
 			eglConfig = configs[0];
 
 			mEglContext = mEgl.eglCreateContext(mEglDisplay, eglConfig,
 					EGL10.EGL_NO_CONTEXT, null);
-			if (mEglContext == null | (mEgl.eglGetError() != EGL10.EGL_SUCCESS)) {
-				Log.w(TAG, "Failed to get EGL context");
+			if (mEglContext == null || mEglContext == EGL10.EGL_NO_CONTEXT) {
+				logEglFailure("create an EGL context");
+				mEglContext = null;
 			}
 		}
 
 		@Override
 		public void surfaceChanged(SurfaceHolder holder, int format, int width,
 				int height) {
-			// lockCanvas can return null when the surface is not ready, and then nothing is drawn.
+			// lockCanvas can return null when the surface is not ready; then nothing is drawn and
+			// a warning names the surface size. Once locked, the canvas is always posted back.
 			Canvas c = holder.lockCanvas();
-			if (c != null) {
+			if (c == null) {
+				Log.w(TAG, "Could not lock the surface canvas (" + width + "x"
+						+ height + "), background not painted");
+				return;
+			}
+			try {
 				c.drawColor(Color.parseColor("#2F383D"));
+			} finally {
 				holder.unlockCanvasAndPost(c);
 			}
 		}
